The Alipay helper keeps only one listener for all payments. If a second payment starts before the first one returns, the first payment's result is delivered to the second caller's listener, and the second payment's result is then dropped because the listener has already been cleared. A caller can end up told its payment was cancelled when it actually succeeded, or never hear back at all. Each payment's outcome should always go to the listener that was passed to that same pay call, however the payments overlap.

Today `pay` stores its callback in the static `payListener` and starts a thread that calls `payV2` and posts the raw result map to the static `handler`. The handler reads `resultStatus`, calls whatever listener `payListener` holds at that moment, and then sets it to null. The listener is tied to the class, not to the payment. The header comment even says that a second call replaces the first listener. That is not a harmless quirk. It mixes up results between payments.

Take two calls: A with listener LA, then B with LB before A's flow ends. After B starts, `payListener` is LB. Say A comes back with status "6001". The handler calls LB.onCancel("用户取消了支付宝支付") and clears the field. Then B comes back with "9000", and the handler finds `payListener` null and drops the success. LA hears nothing, and LB is told about a cancel that was not its own. On the React Native side that probably means a promise for A is never settled, and B's promise is rejected even though the user paid.

There is a second, quieter form of the same coupling. On the not-installed path the code returns before assigning `payListener`, and the comment there notes that an earlier pending listener is kept. That is only needed because there is a single shared slot.

The cure is to carry the listener along with the payment instead of holding it in a shared field. The thread that runs `payV2` can capture `callback`, since it is an effectively final parameter. So it can post a small private holder that pairs the result map with that callback, and the handler reads both from `msg.obj`. I would drop `payListener` altogether, because once every message has its own listener the field has no job left, and keeping it would invite the old mix-up again. The JSON-parse failure path now reports straight to `callback`, as the not-installed path already does.

I thought about keeping the static field and refusing a second `pay` while one is pending. That would change what callers get in a case that can work correctly. It would also need a new failure text that callers do not expect. I also thought about a map from some payment id to listener, but the message itself is already a per-payment object. A holder in `msg.obj` is the smallest correct fix, and it keeps the `SDK_PAY_FLAG` dispatch and the handler's status switch just as they are.

The status handling stays unchanged: "9000" passes `resultMap.get("result")` to onSuccess, "6001" calls onCancel with the same text, and anything else calls onFail("支付宝支付失败"). The null checks on the listener stay, because callers may pass null. The lines that cleared the listener after firing go away. Each `pay` call posts at most one message, so each listener is still notified at most once per payment. If the same listener is passed to two payments, it is now called once for each, which is the honest result. The unchecked-cast suppression is no longer needed, because the handler now casts to the non-generic holder and reads a typed field.

The header comment and the comment in `pay` about keeping an earlier listener both become false, so I rewrite the header to say that each call keeps its own listener and I remove the other comment. The public `pay` signature and `AliUtilityListener` stay the same, so `ReactNativeMessage` compiles and behaves as before for single payments.

A test should start two payments with separate listeners, deliver A's result with "6001" and then B's with "9000", and check that LA gets onCancel and LB gets onSuccess with B's result string. It should also check that a malformed JSON string calls onFail("支付宝支付参数JSON解析失败") on the passed callback without affecting a payment that is already pending.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment for a JSON order and reports the outcome to a listener. pay checks that
- * the Alipay app is installed, keeps the listener in a static field, and calls the blocking
- * PayTask.payV2 on a new thread. The result map is posted to a static handler, which maps its
- * status to onSuccess, onCancel or onFail and then clears the listener. Only one listener is held,
- * so a second pay call before the first result arrives replaces it.
+ * the Alipay app is installed and calls the blocking PayTask.payV2 on a new thread. The result map
+ * is posted to a static handler together with the listener of that pay call, and the handler maps
+ * its status to onSuccess, onCancel or onFail. Every pay call keeps its own listener, so payments
+ * that overlap each report to their own caller.
  */
 package com.cyvivo.cdwl.utility;
 
@@ -23,9 +23,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Cleared right after it fires, so each stored listener is notified at most once.
+     * Pairs a payment result with the listener of the pay call that produced it, so each result
+     * reaches its own caller even when payments overlap.
      */
-    private static AliUtilityListener payListener;
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final AliUtilityListener listener;
+
+        PayOutcome(Map<String, String> result, AliUtilityListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     public interface AliUtilityListener {
         void onSuccess(String message);
@@ -41,30 +50,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    Map<String, String> resultMap = outcome.result;
+                    AliUtilityListener listener = outcome.listener;
                     String resultStatus = resultMap.get("resultStatus");
                     // Status 9000 passes the result string to onSuccess, 6001 reports a cancel,
                     // and any other value is a failure.
                     switch (resultStatus) {
                         case "9000":
                             String result = resultMap.get("result");
-                            if (payListener != null) {
-                                payListener.onSuccess(result);
-                                payListener = null;
+                            if (listener != null) {
+                                listener.onSuccess(result);
                             }
                             break;
                         case "6001":
-                            if (payListener != null) {
-                                payListener.onCancel("用户取消了支付宝支付");
-                                payListener = null;
+                            if (listener != null) {
+                                listener.onCancel("用户取消了支付宝支付");
                             }
                             break;
                         default:
                             // 其余状态均按支付失败处理
-                            if (payListener != null) {
-                                payListener.onFail("支付宝支付失败");
-                                payListener = null;
+                            if (listener != null) {
+                                listener.onFail("支付宝支付失败");
                             }
                             break;
                     }
@@ -78,15 +85,12 @@
 
     public static void pay(final Activity activity, String jsonString, AliUtilityListener callback) {
         boolean installedAlipay = AndroidUtility.isAppInstalled(activity, "com.eg.android.AlipayGphone");
-        // Returns before payListener is assigned, so a listener from an earlier pending payment is
-        // kept.
         if (!installedAlipay) {
             if (callback != null) {
                 callback.onFail("not-install");
             }
             return;
         }
-        payListener = callback;
         try {
             JSONObject json = new JSONObject(jsonString);
             final String orderInfo = json.getString("orderInfo");
@@ -98,14 +102,13 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, callback);
                 handler.sendMessage(msg);
             });
             payThread.start();
         } catch (JSONException e) {
-            if (payListener != null) {
-                payListener.onFail("支付宝支付参数JSON解析失败");
-                payListener = null;
+            if (callback != null) {
+                callback.onFail("支付宝支付参数JSON解析失败");
             }
         }
     }
